The refresh effect on the law screen leaves no trace of what it decided. When a refresh is requested it either sends Refresh and marks the web view as Loaded, or reports an error and hides the loading indicator. Nothing shows which path ran, what the refresh value was, or whether the network check failed. The error path sends the same LoadingVisibility(false) event the web client sends once a page is visible, so the events alone cannot tell the two apart. Each decision should be visible in logcat under a stable tag.

Right now `invokeSuspend` reads `state.getRefresh()`. If it is nonzero, it calls `CommonUtilsKt.isNetworkAvailable(context)` inside the `if` condition and branches. With a network it invokes `onEvent` with `LawIntent.Refresh.INSTANCE` and replaces `stateHolder.loadingState` with a `WebViewState.Loaded` holding an empty list. Without one it sends `UpdateErrorMessage(url)` followed by `LoadingVisibility(false)`. A zero value falls through silently. None of these outcomes is logged.

The gap matters because of how the branches look from outside. The existing comment in the offline branch already notes that `LoadingVisibility(false)` is the same event the web client sends once a page is visible. Someone watching the screen's intents sees the spinner disappear and cannot tell whether the page loaded or whether this effect gave up for lack of network. The network result is also never kept: it lives only inside the `if` condition, so there is no value to look at afterwards.

I want one log line per decision under a fixed tag, so logcat can be filtered to this effect alone. I will add `android.util.Log`, since `Context` already ties the file to the Android framework, and a `TAG` constant set to "LawContentEffect". I will hoist the connectivity result into a local `boolean networkAvailable`. That lets me log it once and then branch on the same value, and it does not call the check twice, which could give two different answers on a flapping connection.

The levels follow how often and how interesting each case is. When a refresh is requested, a debug line records the refresh value and the network result together. In the online branch, a second debug line goes after `setValue`, so it confirms that both the Refresh intent and the Loaded state were applied in that pass. The offline branch gets a warning, since it is the path that ends in an error message, and it names the refresh value and the `url` that becomes that message. The zero case gets a new `else` holding only a verbose line, because the effect may re-run often with nothing pending and should not clutter debug output. I will also put a verbose line in `create`, since that is where a fresh instance is built for each launch of the effect. That makes a restart distinguishable from a run that did nothing.

I considered logging around every `onEvent.invoke` call. Those intents are probably handled and perhaps logged by whoever consumes them, so that would duplicate output without answering the open question, which is why this effect chose the branch it did. I also considered catching exceptions from `onEvent` to log them. That changes control flow, and diagnostics should not do that. Only the decisions themselves get logged.

Order and behaviour stay as they are. In the offline branch the warning is written before the two intents, and those intents keep their order: error message first, then visibility. In the online branch the Refresh intent still comes before the state change. No intent is added, removed or reordered, and the return value stays `Unit.INSTANCE`. The refresh value is read more than once for the log strings. `state` is a captured field and is probably an immutable snapshot of the screen state, so repeated reads should agree. The value is only concatenated into strings, so it works whatever numeric type `getRefresh` returns.

Take refresh = 1 with no network. Today the effect sends `UpdateErrorMessage(url)` and `LoadingVisibility(false)` and writes nothing. With the new lines it first logs the debug line "Refresh requested (refresh=1), networkAvailable=false", then the warning "No network for refresh=1, reporting error for url=" followed by the url, and then sends the same two intents. With refresh = 0, today nothing happens at all. Afterwards the only differences are the verbose line "Launching refresh effect (refresh=0)" from `create` and the verbose line "No refresh pending (refresh=0), nothing to do", and no intent or state change occurs.

The header comment says a zero value does nothing. That stays true apart from the log line, so I will adjust the wording to say "nothing beyond a verbose log line" and mention the tag. The remark that no step suspends and the body finishes in one pass still holds, because logging does not suspend. The existing inline comments in both branches remain accurate, so they stay where they are.

A test should pin down that the intents sent and the final `loadingState` value are unchanged for refresh 0, for a nonzero refresh with a network, and for a nonzero refresh without one. On a plain JVM, `android.util.Log` needs the unit-test default return values, or a Robolectric run, so the calls do not throw. Where logs can be captured, the test can also check that the offline case logs at warning level and includes the url.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a refresh request on the law screen. When the state's refresh
  * value is nonzero, it checks connectivity. With a network, it sends Refresh and sets the web view
- * loading state to Loaded; without one, it reports an error. A zero value does nothing, and since
- * no step suspends, the body finishes in one pass.
+ * loading state to Loaded; without one, it reports an error. A zero value does nothing beyond a
+ * verbose log line, and since no step suspends, the body finishes in one pass. Every decision is
+ * logged under the "LawContentEffect" tag so the chosen branch can be traced in logcat.
  */
 package ir.sollevo.payaneh.ui.feature.law_screen;
 
@@ -10,6 +11,7 @@
 import webview.WebViewState;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -30,6 +32,9 @@
 
 @DebugMetadata(c = "ir.sollevo.payaneh.ui.feature.law_screen.LawScreenKt$LawContent$1$1", f = "LawScreen.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class LawContentEffect extends SuspendLambda implements Function2{
+    // Logcat tag for every decision this effect makes.
+    private static final String TAG = "LawContentEffect";
+
     public final LawState state;
     public final Context context;
     public final Function1<LawIntent, Unit> onEvent;
@@ -52,17 +57,24 @@
         // Zero means no refresh is pending; any other value, positive or negative, triggers the
         // connectivity check.
         if (state.getRefresh() != 0) {
-            if (CommonUtilsKt.isNetworkAvailable(context)) {
+            // Checked once and kept, so the logged value is the one the branch below acts on.
+            boolean networkAvailable = CommonUtilsKt.isNetworkAvailable(context);
+            Log.d(TAG, "Refresh requested (refresh=" + state.getRefresh() + "), networkAvailable=" + networkAvailable);
+            if (networkAvailable) {
                 onEvent.invoke(LawIntent.Refresh.INSTANCE);
                 // The loading state is replaced with Loaded holding an empty list right after
                 // Refresh is sent, within the same pass.
                 stateHolder.loadingState.setValue(new WebViewState.Loaded(CollectionsKt.emptyList()));
+                Log.d(TAG, "Sent Refresh and set loading state to Loaded for url=" + url);
             } else {
                 // Without a network, the error message is set from url and LoadingVisibility(false) is
                 // sent. This is the same event the web client sends once a page is visible.
+                Log.w(TAG, "No network for refresh=" + state.getRefresh() + ", reporting error for url=" + url);
                 onEvent.invoke(new LawIntent.UpdateErrorMessage(url));
                 onEvent.invoke(new LawIntent.LoadingVisibility(false));
             }
+        } else {
+            Log.v(TAG, "No refresh pending (refresh=0), nothing to do");
         }
 
         return Unit.INSTANCE;
@@ -72,6 +84,7 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
         // Copies all five captured values into a fresh instance bound to the given continuation.
         LawContentEffect effect = new LawContentEffect(state, context, onEvent, stateHolder, url, (Continuation) $completion);
+        Log.v(TAG, "Launching refresh effect (refresh=" + state.getRefresh() + ")");
         return (Continuation)effect;
     }
 
